The callback class in androidx.media3 does too much inside invoke. Several branches cast their captured values and then carry on with bit arithmetic, a reflective permission check, repeated placement loops, a text edit with cleanup, or a rebuild of the equalizer bands, all inline in one method. That makes it hard to see which types a branch needs and what it does with them.

Make those branches short enough to read at a glance, with the work behind them named and strictly typed. Branch numbers, constructor, results, call order and exception behaviour must stay exactly as they are.

The class holds two values typed Any? and a number, and invoke uses the number to pick a branch. In the branches I care about, the first lines cast ԯ, ՠ and usually arg to concrete types, and the real work follows directly in the same block. The casts say what a branch needs, while the rest says what it does, and today the two run together.

The cost shows most where a branch calculates something. Branch 2 passes a packed Long through i92.֏, picks one half by orientation and turns the bits into a Float, before it makes the single bx3.Ԫ call that is its purpose. Branch 19 has a mutable flag, a reflective lookup and an empty catch ahead of the decision that matters. A reader has to get through the mechanism to reach the action.

Branch 16 shows plain repetition as well. It has two identical loops, one over objects and one over floats, each casting an element to um2 and placing it at 0, 0. The only thing the branch adds is that all of objects comes before any of floats, and that fact is easier to see when the loop is written once and used twice.

I therefore keep the dispatch and the casts in invoke, and move the work of seven branches into private functions of the same class: 2, 15, 16, 19, 24, 27 and 28. Each function takes concrete parameter types, so the compiler checks everything past the cast except the list elements, the reflective result and the result of transform, which are still cast at run time inside the functions. The unchecked casts to generic types stay in invoke, so the new functions need no suppression of their own.

The alternative the code suggests is one class per action, which would remove the branch number altogether. That would change the constructor calls: other code builds this class with two values and a number such as 15 or 24, partly from Java. Splitting the class would force all of those callers to move in step, for little gain over private functions. Named constants for the numbers would help callers, but they would leave the bodies as tangled as they are.

For scrolling, the arithmetic has to survive unchanged. If i92.֏ returns 0x3F800000_40000000, the present lines mask the low half for a Vertical scrollable and get 2.0f, and shift down the high half for any other orientation and get 1.0f. The new function makes the same choice between the mask and the shift, then calls toInt and Float.fromBits, so it returns 2.0f and 1.0f again. The factor is still -1.0f when scrollable.ࢼ() returns true and 1.0f otherwise.

For the sheet, the present condition is that more than one entry exists, with the Collapsed test nested inside. I turn it into an early return when the size is 1 or less, which is the exact complement for an Int. With two entries and a Collapsed state, the action is still u6d3 in mode 1 under tm3.ޅ. In any other state it is still mode 0 under tm3.ކ, and with a single entry nothing is added.

The overlay check needs the most care, because its fallback lives in the exception path. Today the flag starts as true, and only a successful cast overwrites it, so a missing method, a null result or a result of another type all leave it true. In the new function the try is an expression: it yields the cast result, and the catch yields true. The cast has to stay inside the try, since a null result throws there and must still count as permission granted. The code that writes the state and the preference keeps its condition.

In branch 24 only the footer moves. It is one entry of count 1, with span ak(23) and content u45a(13) wrapped in uc96 under the same fixed key. It still goes in after listScope.ޥ has received the list, and it still does so for an empty list, because the call does not depend on the size.

Branch 27 has a cleanup rule that must hold: textState.Ԫ() runs after textState.Ԯ() even if the edit in between throws. I move the Ԯ call, the try and the finally together, because separating them would hide that pairing. The text length is still read again after the replacement, so the value given to ed2.Ԫ is the length after the edit and not the old one. The assignment to selectedId stays in invoke ahead of the call, so the new id is kept if the text edit fails.

I pass the whole preset to that function instead of its name. The function then reads preset.name itself, before it opens the buffer, which is the present order. It also spares me from declaring a type for the name that the branch never states.

For the equalizer bands, the present loop builds an ArrayList and swaps in a transformed band where the id matches. Given ids "a", "b" and "c" with bandId "b", it yields a, then yk.Ԩ applied to the transformed b, then c. mapTo into an ArrayList created with the same ub0a.ޥ capacity gives that same sequence and calls transform once, for b only. If no id matches, every band is carried over as it is, and copy still produces a new preset.

Two details guard against accidental drift. The loop bound in the placement function is evaluated once per list, as the separate size variables do now, and the size of floats is still read only after all of objects has been placed. The new functions are private and the constructor keeps its three parameters, so nothing outside the class has to change. The class comment should say where the work now lives, and comments that describe a mechanism should move along with it.

Tests should go through invoke rather than the private functions, since the promise is that callers notice nothing. The most useful ones pin the two scroll results above for each orientation and the a, b, c band case including an id that matches nothing. A failing buffer edit should also be covered, to show that textState.Ԫ() still runs and selectedId already holds the new id. The sheet deserves cases with one entry and with two entries in both states. The types involved probably need simple fakes, which I still have to check.

@@ -18,7 +18,9 @@
 
 /**
  * Shared callback that runs one of several small actions, chosen by [Ԯ],
- * on the two captured values [ԯ] and [ՠ].
+ * on the two captured values [ԯ] and [ՠ]. invoke picks the branch and does the casts; the
+ * calculations and multi-step edits of several branches are in the private functions after it,
+ * which take typed parameters.
  */
 class u787(@JvmField val ԯ: Any?, @JvmField val ՠ: Any?, @JvmField val Ԯ: Int) : e30<Any?, Any?> {
 
@@ -51,18 +53,8 @@
             2 -> {
                 val scrollable = ԯ as u629
                 val scope = ՠ as uf54
-                // The second argument is -1.0f when scrollable.ࢼ() returns true and 1.0f
-                // otherwise; the Long result holds two 32-bit float fields, one in the high half
-                // and one in the low half.
-                val delta = i92.`֏`((arg as ba).Ϳ, if (scrollable.`ࢼ`()) -1.0f else 1.0f)
-                // Takes the packed component that lies along the scroll axis.
-                val amount = Float.fromBits(
-                    (if (scrollable.މ == rd2.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
-                )
-                // Example: if delta is 0x3F800000_40000000, a Vertical scrollable reads the low
-                // half 0x40000000 as 2.0f, and any other orientation reads the high half
-                // 0x3F800000 as 1.0f. That amount goes through scrollable.ޜ.֏ before bx3.Ԫ runs it
-                // in scope.
+                // The amount goes through scrollable.ޜ.֏ before bx3.Ԫ runs it in scope.
+                val amount = scrollAmount(scrollable, arg as ba)
                 bx3.Ԫ(scope, scrollable.ޜ.`֏`(amount))
                 kq4.Ϳ
             }
@@ -196,35 +188,16 @@
                 val sheet = ԯ as ue2a
                 val scope = ՠ as udb8
                 val semantics = arg as jn3
-                // A semantics action is added only when sheet.Ϳ.Ԫ().Ϳ holds more than one entry;
-                // with 0 or 1 nothing is added. In the Collapsed state the action is u6d3 in mode
-                // 1 under tm3.ޅ; otherwise it is mode 0 under tm3.ކ, so at most one of the two
-                // keys is set per call.
-                if (sheet.Ϳ.Ԫ().Ϳ.size > 1) {
-                    if (sheet.Ϳ.Ԯ.value == u4c6.Collapsed) {
-                        val action = u6d3(sheet, scope, 1)
-                        semantics.Ԩ(tm3.ޅ, u8b9(null, action))
-                    } else {
-                        val action = u6d3(sheet, scope, 0)
-                        semantics.Ԩ(tm3.ކ, u8b9(null, action))
-                    }
-                }
+                addSheetAction(sheet, scope, semantics)
                 kq4.Ϳ
             }
             16 -> {
                 val objects = ԯ as ArrayList<*>
                 val floats = ՠ as ArrayList<*>
                 val scope = arg as tm2
-                val size = objects.size
-                // Every element of objects is placed before any element of floats, each cast to
-                // um2 and placed at 0, 0 in the arg scope; an element of another type throws.
-                for (index in 0 until size) {
-                    tm2.ֈ(scope, objects[index] as um2, 0, 0)
-                }
-                val size1 = floats.size
-                for (index in 0 until size1) {
-                    tm2.ֈ(scope, floats[index] as um2, 0, 0)
-                }
+                // Every element of objects is placed before any element of floats.
+                placeAll(scope, objects)
+                placeAll(scope, floats)
                 kq4.Ϳ
             }
             17 -> {
@@ -244,16 +217,7 @@
             19 -> {
                 val context = ԯ as Context
                 val state = ՠ as m02<Any?>
-                var canDrawOverlays = true
-                // Looked up reflectively; when the check is unavailable the permission is assumed.
-                try {
-                    val result = Settings::class.java.getDeclaredMethod("canDrawOverlays", Context::class.java)
-                        .invoke(null, context)
-                    // A null or non-Boolean result throws inside the try and is caught as well,
-                    // which leaves canDrawOverlays true.
-                    canDrawOverlays = result as Boolean
-                } catch (e: Exception) {
-                }
+                val canDrawOverlays = overlaysAllowed(context)
                 // Only a false result from the check skips this block, and then state, preferences
                 // and MusicController are left untouched. Otherwise the state flag and the stored
                 // "show_notification_desktop_lyrics_button" are both set to true before
@@ -411,14 +375,8 @@
                 val keys = u2be(list, 11, false)
                 val content = ud0f(list, callbacks, 0)
                 listScope.ޥ(size, null, keys, uc96(802480018, true, content))
-                val intervals = listScope.ؠ
-                val span = ak(23)
-                val footer = u45a(13)
-                val footerContent = uc96(-857469575, true, footer)
-                // After the list items, one more entry of count 1 with span ak(23) and the
-                // u45a(13) footer is added through listScope.ؠ. This happens even when the list is
-                // empty.
-                intervals.Ԩ(1, z11(null, span, footerContent))
+                // The footer follows the list items, even when the list is empty.
+                addFooter(listScope)
                 kq4.Ϳ
             }
             25 -> {
@@ -444,40 +402,15 @@
                 // selectedId is set before the text edit, so it keeps the new id even if the edit
                 // throws.
                 selectedId.value = preset.id
-                val name = preset.name
-                val buffer = textState.Ԯ()
-                val text = buffer.ՠ
-                try {
-                    // The name replaces the whole old text, from 0 to its old length, and the
-                    // buffer is handed back through textState.ԩ. textState.Ԫ() sits in finally, so
-                    // it runs after the Ԯ() call whether or not these steps throw.
-                    buffer.ԩ(0, text.length, name)
-                    buffer.ԭ(ed2.Ԫ(0, text.length))
-                    textState.ԩ(buffer)
-                } finally {
-                    textState.Ԫ()
-                }
+                showPresetName(textState, preset)
                 kq4.Ϳ
             }
             28 -> {
                 val bandId = ԯ as String?
                 val transform = ՠ as e30<Any?, Any?>
                 val preset = arg as EqualizerPreset
-                val bands: Iterable<EqualizerBand> = preset.bands
-                val list = ArrayList<EqualizerBand>(ub0a.ޥ(bands, 10))
-                for (item in bands) {
-                    var band = item
-                    // A band whose id matches bandId under xp0.ֈ is replaced by transform's result
-                    // passed through yk.Ԩ; all other bands are kept in the same order. Example:
-                    // ids "a", "b", "c" with bandId "b" give a, then yk.Ԩ(transform(b)), then c.
-                    if (xp0.ֈ(band.id, bandId)) {
-                        band = yk.Ԩ(transform.invoke(band) as EqualizerBand)
-                    }
-                    list.add(band)
-                }
-                // Returns a new preset from copy in which only bands is replaced; the loop only
-                // reads the incoming preset's bands.
-                preset.copy(bands = list)
+                // Returns a new preset from copy in which only bands is replaced.
+                preset.copy(bands = replaceBand(preset.bands, bandId, transform))
             }
             else -> {
                 val sink = ԯ as jz1
@@ -488,4 +421,83 @@
             }
         }
     }
+
+    /** Returns the packed component of [value] that lies along the axis of [scrollable]. */
+    private fun scrollAmount(scrollable: u629, value: ba): Float {
+        // The second argument is -1.0f when scrollable.ࢼ() returns true and 1.0f otherwise; the
+        // Long result holds two 32-bit float fields, one in the high half and one in the low half.
+        val delta = i92.`֏`(value.Ϳ, if (scrollable.`ࢼ`()) -1.0f else 1.0f)
+        // Example: if delta is 0x3F800000_40000000, a Vertical scrollable reads the low half
+        // 0x40000000 as 2.0f, and any other orientation reads the high half 0x3F800000 as 1.0f.
+        val bits = if (scrollable.މ == rd2.Vertical) delta and 0xffffffffL else delta shr 32
+        return Float.fromBits(bits.toInt())
+    }
+
+    /**
+     * Adds one semantics action when sheet.Ϳ.Ԫ().Ϳ holds more than one entry; with 0 or 1 nothing
+     * is added. At most one of the keys tm3.ޅ and tm3.ކ is set per call.
+     */
+    private fun addSheetAction(sheet: ue2a, scope: udb8, semantics: jn3) {
+        if (sheet.Ϳ.Ԫ().Ϳ.size <= 1) return
+        if (sheet.Ϳ.Ԯ.value == u4c6.Collapsed) {
+            semantics.Ԩ(tm3.ޅ, u8b9(null, u6d3(sheet, scope, 1)))
+        } else {
+            semantics.Ԩ(tm3.ކ, u8b9(null, u6d3(sheet, scope, 0)))
+        }
+    }
+
+    /** Places every element at 0, 0 in [scope]; an element that is not a um2 throws. */
+    private fun placeAll(scope: tm2, placeables: ArrayList<*>) {
+        for (index in 0 until placeables.size) {
+            tm2.ֈ(scope, placeables[index] as um2, 0, 0)
+        }
+    }
+
+    /** Looked up reflectively; when the check is unavailable the permission is assumed. */
+    private fun overlaysAllowed(context: Context): Boolean {
+        return try {
+            val result = Settings::class.java.getDeclaredMethod("canDrawOverlays", Context::class.java)
+                .invoke(null, context)
+            // A null or non-Boolean result throws inside the try and is caught as well.
+            result as Boolean
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /** Adds one entry of count 1 with span ak(23) and the u45a(13) footer. */
+    private fun addFooter(listScope: b21) {
+        val footerContent = uc96(-857469575, true, u45a(13))
+        listScope.ؠ.Ԩ(1, z11(null, ak(23), footerContent))
+    }
+
+    /** Replaces the whole text of [textState] with the name of [preset]. */
+    private fun showPresetName(textState: yf4, preset: EqualizerPreset) {
+        val name = preset.name
+        val buffer = textState.Ԯ()
+        val text = buffer.ՠ
+        try {
+            // The second text.length is read after the replacement, so it is the new length.
+            buffer.ԩ(0, text.length, name)
+            buffer.ԭ(ed2.Ԫ(0, text.length))
+            textState.ԩ(buffer)
+        } finally {
+            // Runs after the Ԯ() call whether or not the steps above throw.
+            textState.Ԫ()
+        }
+    }
+
+    /**
+     * Copies [bands] in order, replacing a band whose id matches [bandId] under xp0.ֈ. Example:
+     * ids "a", "b", "c" with bandId "b" give a, then yk.Ԩ(transform(b)), then c.
+     */
+    private fun replaceBand(
+        bands: Iterable<EqualizerBand>,
+        bandId: String?,
+        transform: e30<Any?, Any?>
+    ): ArrayList<EqualizerBand> {
+        return bands.mapTo(ArrayList<EqualizerBand>(ub0a.ޥ(bands, 10))) { band ->
+            if (xp0.ֈ(band.id, bandId)) yk.Ԩ(transform.invoke(band) as EqualizerBand) else band
+        }
+    }
 }
